Every authentication form takes both a flag saying it has a default server URL and the default URL itself. Nothing checks that the two agree. A form flagged as having a default but given no URL fails quietly later, when the default is applied. Also, changes to the applied authentication model leave no trace. Mismatches and applied-model changes should be reported in the log, without changing behaviour.

The constructor copies hasDefaultUrl and defaultServerUrl into final fields and never compares them. The field comment admits that nothing derives one from the other and that the caller has to keep them consistent. The presenter relies on that pairing. It shows the default-URL checkbox when hasDefaultUrl() is true, and it pushes getDefaultServerUrl() into the view when the user opts for the default. So a provider entry built with hasDefaultUrl true and a null or blank URL produces a checkbox that fills the URL field with nothing. The opposite case, a real URL with hasDefaultUrl false, hides a default that was meant to be offered. Today neither case leaves any sign of what went wrong.

I only want diagnostics, not validation. Throwing from the constructor, or deriving the flag from the URL, would change what callers get. The provider methods may deliberately pass odd combinations, which I would still have to check. So the construction check only writes a WARNING through java.util.logging, which is in the standard library and needs no new dependency. It names the serverType so the entry can be found. For the mismatch where a URL is present but unflagged, it also includes the URL, which is configuration text. "Blank" means null, or empty after trimming, so a whitespace-only URL counts as missing.

The second gap is setAppliedModel. The presenter calls it twice: once with a fresh AuthenticationModel at start-up and again with the model the user applies. When the URL text field is enabled or disabled unexpectedly, there is no record of which model was in place. I log at FINE, so normal runs stay quiet. The log separates clearing (null), the first assignment, and replacing a different instance. Setting the same instance again is not logged. Only the serverType is logged, never the AuthenticationModel itself, because it probably holds stored credentials. The field is assigned exactly as before.

Two examples. First, a SoftwareRiskManager model built with hasDefaultUrl true and defaultServerUrl null. Today it is stored silently: hasDefaultUrl() returns true and getDefaultServerUrl() returns null. Afterwards both getters return the same values, but one warning says that SoftwareRiskManager is marked as having a default URL with none provided. Second, a model built with hasDefaultUrl false and a non-blank URL. It now logs a warning that contains that URL. A consistent pair logs nothing at construction in either version.

No getter, constructor signature or result changes, so every caller compiles and behaves as before. The class needs imports for Level and Logger and a private static logger. A test should capture the class logger with a handler. It should assert one WARNING for each mismatched pair, with none for consistent pairs. It should assert FINE records for the first assignment, for replacing with a different instance and for clearing, and none when the same instance is set again. Finally, it should assert that getAppliedModel still returns exactly what was set.

@@ -9,7 +9,12 @@
 import com.solnotix.core.models.view.AuthenticationModel;
 import com.solnotix.core.models.view.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerAuthenticationModel implements Model {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerAuthenticationModel.class.getName());
 
     private final ServerType serverType;
     private final String urlLabelText;
@@ -53,6 +58,16 @@
        this.configureSourceLinkText = configureSourceLinkText;
        this.urlInstructionsText = urlInstructionsText;
        this.defaultServerUrl = defaultServerUrl;
+       boolean defaultUrlMissing = defaultServerUrl == null || defaultServerUrl.trim().isEmpty();
+       if (hasDefaultUrl && defaultUrlMissing) {
+           LOGGER.log(Level.WARNING,
+               "Server type {0} is marked as having a default URL, but no default URL was provided",
+               serverType);
+       } else if (!hasDefaultUrl && !defaultUrlMissing) {
+           LOGGER.log(Level.WARNING,
+               "Server type {0} has default URL {1}, but is not marked as having a default URL",
+               new Object[] {serverType, defaultServerUrl});
+       }
     }
 
     public String getUrlLabelText()  {
@@ -97,6 +112,13 @@
     }
 
     public void setAppliedModel(AuthenticationModel model) {
+        if (model == null) {
+            LOGGER.log(Level.FINE, "Clearing applied authentication model for server type {0}", serverType);
+        } else if (appliedModel == null) {
+            LOGGER.log(Level.FINE, "Applying first authentication model for server type {0}", serverType);
+        } else if (appliedModel != model) {
+            LOGGER.log(Level.FINE, "Replacing applied authentication model for server type {0}", serverType);
+        }
         appliedModel = model;
     }
 
